When contacts without a group are added, each is mapped only under its first email address, and if two of them share that address only the later one is kept. Mail from the other addresses therefore can't be matched to them. Each such contact should be mapped under every address it has, shared ones included. Empty addresses should be ignored, and a contact with no addresses should be skipped instead of failing the whole batch.

`updateEmailMappingForTmpContact` builds `v2map` from address to a single `AddInfoV2`, and it fills that map from `detail.getEmailItems().get(0)` alone. This causes two losses. Any second or third address of a contact never reaches the map, so it is neither queried nor given a bean. And because each key holds one value, a later contact with the same address replaces the earlier one. The `get(0)` call also means that one contact with an empty item list throws and stops the mapping of every other contact in the batch.

Looping over all items but keeping the single-value map would not be enough. Secondary addresses are probably the ones most often shared, such as a family or office mailbox, so the overwriting would simply happen more often. The map therefore has to hold several contacts per address. A plain list per address would do that, but it would lose something the present map gives for free: a contact that occurs twice in `detailList` yields one bean, built from the later entry. Keying the inner map by `getSid()` keeps that property while letting different contacts stand side by side. It also covers a contact that lists the same address twice.

Take contact A with `a@x` and `s@x`, and contact B with `s@x`. At present `v2map` is `a@x` to A and `s@x` to B, so A has no bean under `s@x`. With the new lines `s@x` holds both A and B, and the append loop adds a bean for each to whatever list the query returned. If A has `s@x` as its only address, the present lines drop A altogether, since B overwrites it; the new lines keep both. A contact with a single unshared address gets exactly the one bean it gets now.

Going past the first item makes blank entries more likely, for instance an unused row in a contact form. A null or empty address identifies nobody, so I skip it. That changes one present result: an empty first address is mapped today and will not be any more. A null or empty item list just contributes nothing. If no contact in the batch has a usable address, `queryMappingByEmails` receives an empty key set, which is what an empty `detailList` already produces. Two contacts that both lack a sid and share an address still collapse into the later one, as they do now; with no identity to tell them apart I leave that alone.

The append loop needs only an inner loop over the contacts of each address, and `resort` still runs afterwards, so the order in which they are appended matters only for beans that compare equal. Tests should pin down a contact with two addresses, two contacts sharing one, the same sid given twice, an empty address beside a real one, and a contact without items next to a normal contact that must still be mapped.

@@ -81,13 +81,24 @@
      * 对于没有分组的联系人，需要更新数据库
      */
     public static void updateEmailMappingForTmpContact(@NonNull List<ContactInfoDetail> detailList, String accountUuid) {
-        final HashMap<String, AddInfoV2> v2map = new HashMap<>();
+        // Maps each address to all the details that have it. The inner map is keyed by sid, so
+        // details sharing an address are all kept, while a detail given twice is mapped once and
+        // the later entry wins.
+        final HashMap<String, HashMap<String, AddInfoV2>> v2map = new HashMap<>();
         for (ContactInfoDetail detail : detailList) {
-            // Only the first email item of each detail is mapped, so each detail needs at least
-            // one item. If two details share an address, the later one replaces the earlier in
-            // v2map.
-            final String emailAddress = detail.getEmailItems().get(0).getItemValue();
-            v2map.put(emailAddress, detail);
+            final List<Item> itemList = detail.getEmailItems();
+            // A detail without email items has nothing to map.
+            if (itemList == null) continue;
+            for (Item item : itemList) {
+                final String emailAddress = item.getItemValue();
+                if (emailAddress == null || emailAddress.isEmpty()) continue;
+                HashMap<String, AddInfoV2> infos = v2map.get(emailAddress);
+                if (infos == null) {
+                    infos = new HashMap<>();
+                    v2map.put(emailAddress, infos);
+                }
+                infos.put(detail.getSid(), detail);
+            }
         }
 
         //在已有映射的基础上追加临时联系人的映射
@@ -100,7 +111,9 @@
                 list = new ArrayList<>(3);
                 old.put(email, list);
             }
-            list.add(newEmailContact(email, v2map.get(email)));
+            for (AddInfoV2 info : v2map.get(email).values()) {
+                list.add(newEmailContact(email, info));
+            }
         }
         resort(old);
         final boolean showEmailContacts = ContactPreferencesUtil.getInstance().isShowEmailContacts();
